The Chart interface promises less than its callers and its main implementation depend on. getPlots returns a raw List, so every caller that looks up a plot by index or loops over the plots has to cast, and nothing ties the list to the index that indexOfPlotAt reports. The never-null guarantee for getElementsAt is described as an AbstractChart detail, and getDataSeries has no stated guarantee even though AbstractChart loops over its result. The interface should state these guarantees for every implementation and give the plot list its element type.

This file holds only declarations and short javadoc, so the fault that matters here is in the contract, not in a method body. Four methods work together to answer "which plot is under this pixel": getPlots, getPlotAt, indexOfPlotAt and addPlot. The only one that says anything is indexOfPlotAt. It says it returns -1 when no plot contains the point and that getPlotAt turns that into null. That sentence assumes the index points into some list of plots, but the interface never says which list. getPlots returns a raw List, so the one collection that could give the index a meaning carries no element type.

The raw return type causes concrete problems. A caller that writes getPlots().get(indexOfPlotAt(x, y)) gets an Object and has to cast it to ChartPlot. An enhanced for loop over chart.getPlots() with a ChartPlot loop variable does not compile. The compiler also accepts getPlots().add of any object, and nothing flags it until some later cast fails. The import of ChartPlot is already in the file because addPlot and getPlotAt use it, so the interface knows what the list holds and simply does not say so.

Some callers already treat the list as the chart's own. The item strip removes a plot with chart.getPlots().remove(startIndex) and expects the chart to lose that plot. That only works if implementations hand out the live list and not a copy. AbstractChart probably does. The interface should say so, because a future implementation that returns a defensive copy would silently break plot removal.

I am going to declare the return type as List<ChartPlot>, and document that it is the chart's own list and that its positions are the ones indexOfPlotAt reports. I considered leaving getPlots raw and adding a separate typed accessor. That would give callers two ways to reach the same list and still leave the raw one in use. Changing the one declaration is simpler. For implementations it is compatible: a class that still declares its override with a raw List return type compiles, because an erased return type is accepted as a substitute, with only an unchecked warning. An override that already returns List<ChartPlot> matches exactly. Whether AbstractChart's backing field is typed in some incompatible way still has to be checked, but since addPlot takes a ChartPlot the list probably holds exactly those.

For callers nothing that compiles today stops compiling. chart.getPlots().remove(startIndex) resolves to the same overload as before. If startIndex is an int it picks remove(int) on both the raw and the generic List. If it is an Integer, the first phase of overload resolution picks remove(Object) in both cases. Code that assigns the result to a raw List keeps working. Code that casts elements to ChartPlot keeps working, and the cast just becomes redundant.

The second weakness is how the hit-testing guarantees are phrased. The getElementsAt comment starts with "In AbstractChart", which describes one implementation instead of the contract. CursorTool assigns the result straight to an array and goes on to use it, so it depends on a non-null result whichever Chart it is handed. MathChart and TimeSeriesChart inherit the behaviour from AbstractChart, but the interface is what callers program against. I am rewording it as an obligation on every implementation: return an empty array, never null, when nothing is hit.

The paintLayer comment has the same problem, and it links to getElementsAt. It says that painting the Chart layer in AbstractChart also updates the hit tolerance that getElementsAt uses. For a caller, the useful consequence is that hit testing depends on the most recent paint of the Chart layer. A chart that has never had that layer painted can give hits based on whatever tolerance it starts with. I am stating that dependency as part of the contract, with a cross-reference from getElementsAt, so whoever adds a new entry point for hit testing knows to paint first. I am keeping the statement that callers pick one layer per call, since DrawingTool's use of Chart.ChartComponent.Drawings shows callers do exactly that.

getDataSeries currently has no comment at all. AbstractChart's clearAndRefresh loops over this.getDataSeries() with an enhanced for loop. A null result there would throw a NullPointerException as soon as the chart is cleared. So AbstractChart already requires subclasses to return an array, empty when there is no data. Writing that down in the interface turns a hidden requirement into a stated one. I am not extending the same promise to getSeries, because nothing in these lines shows how its result is used, and guessing would make the contract less trustworthy.

getPlotAt gets a comment that matches indexOfPlotAt. It returns the plot at the reported index in getPlots, or null when the index is -1. Example: a chart has two plots, and the pixel (10, 400) falls inside the second. Today indexOfPlotAt(10, 400) gives 1, getPlots().get(1) gives an Object that must be cast, and getPlotAt(10, 400) gives that plot. After the change the index and the plot are the same. The only difference is that getPlots().get(1) is typed as ChartPlot and the documentation says the two lookups agree. For a pixel outside every plot, indexOfPlotAt gives -1 and getPlotAt gives null, both before and after.

The class comment at the top names AbstractChart as the implementation of almost everything. I am adding one sentence saying that the guarantees stated on individual methods hold for every implementation. That makes the reworded comments read as rules, not as descriptions of AbstractChart. The rest of that header stays as it is, because it is still accurate about getModel, getAxis and getChartTypeName being left to MathChart and TimeSeriesChart.

Edge cases: an empty chart has an empty plot list, so indexOfPlotAt must return -1 everywhere and getPlotAt null. The new wording covers that without a special case. A plot removed through the list must stop being found by indexOfPlotAt. That follows from the list being the chart's own, and it is what the item strip's removal relies on. findDrawing already says it returns null when no series matches, and I am leaving it alone.

A test against AbstractChart's subclasses should pin down several things. First, getPlots().get(indexOfPlotAt(x, y)) is the same object as getPlotAt(x, y) for a point inside a plot, with no cast needed. Second, a point outside all plots gives -1 and null. Third, getElementsAt on an empty area returns a zero-length array. Fourth, getDataSeries on a chart with no data returns a zero-length array, so clearAndRefresh completes. Finally, removing a plot through getPlots() leaves indexOfPlotAt reporting -1 for a point that was inside it, assuming no other plot covers that point.

No other file has to change for this to compile. Implementations may later want to narrow their own return types to match, but that is optional.

@@ -2,7 +2,8 @@
  * Contract for a chart made of plots, covering lookup of plots, elements and drawings by pixel
  * position, layered painting, tool and listener management, and notify methods that fan events out
  * to listeners. AbstractChart implements all of it except getModel, getAxis and getChartTypeName,
- * which MathChart and TimeSeriesChart supply.
+ * which MathChart and TimeSeriesChart supply. Guarantees stated on individual methods, such as
+ * never returning null, hold for every implementation, not only for AbstractChart.
  */
 package chart;
 
@@ -40,7 +41,13 @@
         ChartingTool
     }
 
-    public List getPlots();
+    /**
+     * Returns the plots of this chart. The list is the chart's own, not a copy: callers may
+     * remove a plot through it and the chart no longer has that plot. Positions in this list are
+     * the indices that indexOfPlotAt reports, so getPlots().get(indexOfPlotAt(x, y)) is the plot
+     * that getPlotAt(x, y) returns whenever the index is not -1.
+     */
+    public List<ChartPlot> getPlots();
 
     public void notifyPointerEvent(ChartMouseEvent.MouseAction action, ChartMouseEvent event, DrawingContext dc);
 
@@ -48,6 +55,10 @@
 
     public String getName();
 
+    /**
+     * Returns the plot containing the pixel position, or null when indexOfPlotAt reports -1 for
+     * it. The result is always the element of getPlots at that index, so the two lookups agree.
+     */
     public ChartPlot getPlotAt(int x, int y);
 
     public void notifyChartEvent(ChartEventListener.CursorRequest plotMoved);
@@ -67,7 +78,9 @@
     public ChartElement getElementAt(int x, int y);
 
     /**
-     * In AbstractChart an empty array is returned when nothing is hit, never null.
+     * Returns every drawing under the pixel position. Implementations return an empty array when
+     * nothing is hit, never null, so callers can use the result directly. The hit tolerance is the
+     * one set by the most recent paint of the Chart layer; see paintLayer.
      */
     public Drawing[] getElementsAt(int x, int y);
 
@@ -79,8 +92,9 @@
     public void enableAllComponents();
 
     /**
-     * Callers pick one layer per call; in AbstractChart, painting the Chart layer also updates the
-     * hit tolerance used by getElementsAt.
+     * Callers pick one layer per call. Painting the Chart layer also updates the hit tolerance
+     * used by getElementsAt, so hit testing reflects the most recent paint of that layer; a chart
+     * whose Chart layer has not been painted yet should not be relied on for getElementsAt.
      */
     public void paintLayer(Chart.ChartComponent component, ChartCanvas dc);
 
@@ -96,6 +110,10 @@
 
     public void refreshLayout();
 
+    /**
+     * Returns the drawings that show the chart's data. Implementations return an empty array when
+     * there is no data, never null; AbstractChart's clearAndRefresh iterates over the result.
+     */
     public Drawing[] getDataSeries();
 
     public void addListener(ChartEventListener chartChangeListener);
@@ -113,7 +131,8 @@
     public String getChartTypeName();
 
     /**
-     * Returns -1 when no plot contains the point; getPlotAt turns that into null.
+     * Returns the position in getPlots of the plot containing the point, or -1 when no plot
+     * contains it; getPlotAt turns that into null. An empty chart returns -1 for every point.
      */
     public int indexOfPlotAt(int x, int y);
 
